The OTP verification screen for prepaid card login lets the user tap "resend" as often as they like. Every tap immediately asks the server for a new code, and nothing on screen shows that a code was just sent. Rapid taps can flood the user with SMS messages and invalidate codes that are still on their way.

After a code is requested, resending should be blocked for a short cooldown. The resend control should show how many seconds are left and become usable again when the countdown ends. The cooldown must survive configuration changes, so rotating the screen does not trigger another OTP.

Today `onResendClick` does one thing: it calls `presenter.getOTP(mobileNo)`. It is bound to `R2.id.tv_resend` through `@OnClick`, so every tap on that view fires a fresh OTP request. The method has no state, and the view never changes appearance. A user who taps three times in a second sends three requests. Each new code probably replaces the previous one on the server, so a code that arrives a moment later may already be stale when it is typed in.

The concrete subclass in the syvolor module overrides `onReady`, calls `super.onReady()` and then `onResendClick()`. So the first OTP for this screen goes through the same method the user taps. That matters in two ways. Any throttling I put in `onResendClick` also covers that automatic first request, which is what I want: the countdown should start from the moment the first code is sent. It also means `onReady` probably runs again after a configuration change, and today each rotation quietly sends yet another OTP. The cooldown fixes that for free, provided it survives recreation.

The fragment already uses Icepick `@State` for `mobileNo`, `isRegisterPrepaidCardOTP` and `emailID`, so the natural place for persistence is another `@State` field. I store an absolute deadline rather than a remaining duration: `resendAvailableAtElapsed`, measured in `SystemClock.elapsedRealtime()`. A remaining duration would have to be recomputed and saved on every tick. It would also drift by however long the recreation took. A deadline is written once, when a code is requested, and every later check just compares it to the clock. I prefer `elapsedRealtime` to `System.currentTimeMillis` because the user can change the wall clock but cannot change elapsed time. It keeps counting across process death and restore. It only resets on reboot, and a reboot throws away the saved state anyway. The default of `0L` means "no cooldown", because `elapsedRealtime` is always larger than zero on a running device.

For the visible countdown I use `android.os.CountDownTimer`. It lives in the same `android.os` package the file already imports `Bundle` from, and it calls back on the main thread, so touching the `TextView` from `onTick` is safe. The alternatives are a `Handler` with a repeating `Runnable`, or a reactive interval from whatever the presenter uses internally. Both need more bookkeeping, and the second would tie the view to the presenter's threading, which I do not want to guess at. To update the label I need a handle on the view, so I add `@BindView(R2.id.tv_resend) TextView tvResend`. That id already exists, because the click binding uses it, so this needs no layout change.

For the label itself I do not want to invent new string resources here. Instead, `initViews` captures whatever text the layout already gives the resend view into `resendLabel`. During the cooldown the view shows that text followed by the remaining seconds in parentheses. When the countdown ends, the exact original text comes back. This keeps whatever wording and translation the layout already has. I format with `String.format(Locale.getDefault(), "%s (%d)", ...)`, which needs a `java.util.Locale` import.

The seconds shown are rounded up, `(millis + 1000 - 1) / 1000`, so the display never reads 0 while the control is still disabled. With a 30000 ms cooldown the first frame shows 30. With 29001 ms left it still shows 30. With 1 ms left it shows 1. `CountDownTimer.onTick` does not fire at the very end, so `onFinish` is what restores the label and re-enables the view.

While cooling down, the view is disabled with `setEnabled(false)`, so a disabled `TextView` does not deliver the click at all. I still keep an explicit guard at the top of `onResendClick` that returns when `isResendCoolingDown()` is true. The subclass calls the method directly rather than through a click, so the disabled state alone would not stop the automatic request after a rotation. The guard is the real rule. The disabled look is feedback.

All of the view work goes through one helper, `resumeResendCooldown`. It cancels any running timer and computes the time left from the stored deadline. It then either restores the idle label or disables the view and starts a timer for exactly the remaining time. `startResendCooldown` just sets the deadline to now plus `RESEND_COOLDOWN_MS` and calls `resumeResendCooldown`. `initViews` calls `resumeResendCooldown` as well, so a recreated fragment whose `@State` was probably restored before its views were built picks the countdown up where it left off, instead of starting over or showing an enabled control.

Ordering between `onReady` and `initViews` is something I cannot rely on from this class alone. If the subclass's automatic `onResendClick()` runs before the views are bound, `tvResend` and `resendLabel` are still null. So `resumeResendCooldown` returns early in that case, after cancelling any timer. The deadline is still recorded, and when `initViews` runs it calls `resumeResendCooldown` again and shows the correct countdown. If `onReady` runs after `initViews`, which is probably the usual order, the countdown starts straight away. Both orders end in the same visible state.

The timer must not outlive the view. Otherwise `onTick` would write to an unbound `TextView` after the fragment's view is destroyed, for example when the activity moves on after `validationSuccessFul`. I override `onDestroyView`, cancel the timer and then call `super.onDestroyView()`. The cancel comes first because the base class probably unbinds ButterKnife there. I leave `destroyPresenter` empty as it is: its purpose is the presenter, and the timer belongs to the view. Cancelling does not clear the deadline, so a fragment that comes back from the back stack resumes the remaining wait.

A worked example helps. Say the screen opens at an `elapsedRealtime` of 100000. The subclass's `onReady` calls `onResendClick`, which today sends one OTP and returns. With the new lines it sends one OTP and sets the deadline to 130000. If the user taps resend at 110000, today a second OTP goes out. Now the view is disabled and shows the layout's resend text followed by " (20)", and even a direct call to `onResendClick` returns without contacting the presenter. If the device is rotated at 120000, today the recreated fragment's `onReady` sends a third OTP. Now the restored deadline is still 130000, the guard skips the request, and the label resumes at 10. At 130000 `onFinish` restores the original text and enables the view, and the next tap sends a new OTP and starts another 30-second window.

What callers notice is exactly this throttling. `onResendClick` keeps its name and signature, so the generated ButterKnife binding and the subclass still compile unchanged. But within 30 seconds of a previous request the method no longer calls `presenter.getOTP`. OTP validation, `setComparedData`, `showPrepaidCard` and the preference storage are all untouched. The file's header comment lists the screen's behaviour, so I extend it with a sentence about the resend cooldown so it stays accurate.

One edge I deliberately leave alone is a failed OTP request. If `getOTP` fails on the network, the cooldown still runs and the user waits up to 30 seconds before retrying. This class does not see a failure callback for that request; the base view probably handles errors generically. Resetting the deadline from there would mean guessing at code I have not checked. A fixed wait after a failure is the conservative choice.

Tests should pin down several things: a second `onResendClick` within the window makes no second `getOTP` call, and a call after the window does; the label shows the rounded-up seconds and returns to the original text on finish; a saved-and-restored deadline in the past leaves the view enabled; and a recreated fragment whose deadline is still in the future neither re-sends nor restarts the full 30 seconds. A fake or controllable `SystemClock` under Robolectric would make these deterministic.

@@ -5,11 +5,14 @@
  * cleared and refilled from the response. The register flag then decides whether to generate a
  * card or to report success to the activity. showPrepaidCard sends the user to the inactive-card
  * screen only when both the stored email and the stored gender are non-empty, and otherwise to
- * profile editing.
+ * profile editing. After an OTP is requested, resending is blocked for a cooldown that is shown
+ * as a countdown on the resend control and survives recreation of the fragment.
  */
 package com.fendadex.microid.coreui.prepaidcard.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.fendadex.microid.coreui.R2;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,9 @@
     @BindView(R2.id.tv_mobile_number)
     TextView tvMobileNo;
 
+    @BindView(R2.id.tv_resend)
+    TextView tvResend;
+
     @State
     String mobileNo = "";
 
@@ -56,6 +63,24 @@
     String emailID = "";
 
     public static final String ARG_EMAIL_ID = "arg_email_id";
+
+    /**
+     * Time, in milliseconds, that has to pass after an OTP request before another one is allowed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value from which resending is allowed again. It is
+     * kept as an absolute deadline so a recreated fragment resumes the remaining wait.
+     */
+    @State
+    long resendAvailableAtElapsed = 0L;
+
+    private CountDownTimer resendTimer;
+
+    private CharSequence resendLabel;
 
 
     @Override
@@ -67,6 +92,9 @@
     protected void initViews() {
         activityCallback.setToolbarAttrib(getResources().getString(R.string.toolbar_verify_otp));
         tvMobileNo.setText(mobileNo);
+        resendLabel = tvResend.getText();
+        // Picks up a cooldown that was running before the fragment was recreated.
+        resumeResendCooldown();
     }
 
     @Override
@@ -84,9 +112,18 @@
     }
 
 
+    /**
+     * Requests a new OTP unless the previous request is still inside its cooldown, in which case
+     * nothing is sent.
+     */
     @OnClick(R2.id.tv_resend)
     public void onResendClick() {
+        // Also checked here because the view's disabled state does not stop direct calls.
+        if (isResendCoolingDown())
+            return;
+
         presenter.getOTP(mobileNo);
+        startResendCooldown();
     }
 
 
@@ -105,6 +142,13 @@
     @Override
     protected void destroyPresenter() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays stored, only the ticking timer is stopped with the view.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -193,4 +237,64 @@
 
     }
 
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAtElapsed;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAtElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Brings the resend control in line with the stored deadline: disabled with a countdown while
+     * the cooldown lasts, enabled with its original text otherwise.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        // Views may not be bound yet; initViews calls this again once they are.
+        if (tvResend == null || resendLabel == null)
+            return;
+
+        long remaining = resendAvailableAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        tvResend.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Rounded up so the countdown never shows 0 while resending is still blocked.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tvResend.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    private void showResendAvailable() {
+        tvResend.setEnabled(true);
+        tvResend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
